The score database helper repeats itself. Turning a JSON score into column values is written out twice, once for inserting and once for updating. The condition that matches a row by user name is spelled out separately in the delete, the update and both lookups by name, and those lookups also repeat the same query. A change to any of these rules has to be made in several places, and a missed copy would make the methods disagree. Each rule should be stated once and the insert-or-update decision should be easy to follow. Callers must see identical results, including for missing JSON keys and unknown names.

The duplication that matters most is the conversion of a JSON score into ContentValues. Both insertOrUpdate and update walk over SCORE_COLS, call getString for each key, put the result under the same name and catch JSONException by printing the trace. The two loops are identical apart from their nesting depth and the comments beside them. Nothing ties them together, so a change to how a field is read could easily reach one and not the other.

That split would be awkward in practice, because insertOrUpdate hands some objects to update and inserts others itself. If the two conversions drifted apart, the same JSON object would be stored differently depending on which branch it took. The caller cannot tell the branches apart beforehand, so the difference would be hard to trace. One conversion used by both branches removes that possibility altogether.

The second repetition is the user name condition. The expression that joins DBUser.User.USERNAME with an equals sign and a placeholder appears in delete, in update, and inside the SQL text of queryPasswordByName and queryIsSavedByName. It is short, but it is the rule for what it means to address rows by name, and four copies of it is three too many. A private constant, WHERE_USERNAME, fits next to SCORE_TABLE_NAME, since both are fragments that the statements are built from.

The third repetition is the lookup itself. Both query methods build the same select, bind String.valueOf(name) as its only argument, check that getCount is above zero and then call moveToFirst. They really differ only in the column they read and in the value they fall back to. I want the shared part in one private method, queryByName, which returns the cursor and leaves reading and closing to its callers.

I consider going further and having one helper return the column value directly. That does not suit these two methods well, because one reads a String with getString and the other an int with getInt, and their defaults differ too. A helper covering both would need a type switch or a callback, which is more machinery than the few lines it saves. Returning the cursor keeps each method's own reading visible, and each still closes the cursor itself as it does today.

With the cursor in hand, the count check and the separate moveToFirst call collapse into one condition. moveToFirst returns false for an empty cursor and otherwise positions it on the first row, which is exactly what the two present calls achieve together. When several rows share a name, the first one is still the one read, so the comment saying that in queryPasswordByName remains true.

Take queryIsSavedByName with the name "u1" when no row has it. At present getCount gives 0, the block is skipped, the cursor is closed and the method returns 0. Under the new lines moveToFirst gives false, the block is skipped and the result is again 0. If two rows are stored under "u1" and the first one returned has 1 in the saved column, both forms move to that row and return 1, whatever the second row holds.

insertOrUpdate also carries more structure than its decision needs. It sets a flag, loops over the names with a break, compares the flag with true, and then nests the insert two levels deep. The question is simply whether the array from queryAllUserName contains an entry equal to the literal it already compares with. Arrays.asList with contains asks that directly, at the cost of importing java.util.Arrays. A match leads to update, and anything else goes on to the insert.

Null entries deserve a moment's care here. The present comparison calls equals on the literal, so a null name simply fails to match. The contains call on the list from Arrays.asList calls equals on its non-null argument in the same way, so null entries are again passed over without an exception. This is not a remote case, since the existing comment says that a newly inserted row leaves the user name unset, and such a row probably comes back as a null entry.

The check for a null db has to survive in the insert branch. Today, with no matching name and db equal to null, insertOrUpdate returns its initial rowID of -1 without reading the JSON at all. I keep that as an early return of -1 ahead of the conversion, so no trace is printed for missing keys in that situation either. The delete, the update and the two lookups by name have no such check now, and I leave them that way because guarding them would be a different change.

For the conversion, take a score object that holds every key except the one in SCORE_COLS[0]. At present getString throws a JSONException for that key, the trace is printed, and the loop carries on with the remaining columns. An insert then leaves that one column unset, and an update leaves it as it was stored. With toContentValues the catch sits inside the loop just as before, so the same trace appears and the same columns are filled in both cases.

The comments need to move along with the code. The remark on missing keys exists in two versions, one per loop, and each describes only its own branch. I prefer one comment on toContentValues that covers both consequences, with the remark about a new row leaving the user fields unset staying beside the insert. The note in update about which row it targets stays there, because that choice still belongs to update alone.

The public methods keep their names, parameters and return types, as other classes probably call them. update still returns the row count from the database widened to long, and delete still does the same through its rowID variable. The select text comes out character for character as before, since the constant holds exactly the expression it replaces. The private additions do not widen what the class offers to the outside.

A test should pin down the behaviour that the two branches now share. Storing one object with a missing key through the insert path and another through update would confirm that the column is left unset in the first case and unchanged in the second. Looking up a name with no row, with one row and with two rows would cover the simplified cursor condition. A last case should delete a stored name, expect the number of its rows back, and expect 0 when the same name is deleted again.

@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class DBScoreHelper {
 	
 	public static final String DB_NAME = "jwcscore.db";	
@@ -24,6 +26,10 @@
 	 */
 	public static final int DB_VERSION = 2;
 	public static final String SCORE_TABLE_NAME = "score_table";
+	/**
+	 * Condition that selects rows by user name; the name is bound as its only argument.
+	 */
+	private static final String WHERE_USERNAME = DBUser.User.USERNAME + " = ?";
 	private SQLiteDatabase db;
 	private DBOpenHelper dbOpenHelper;
 	/**
@@ -73,49 +79,24 @@
 	}
 
 	public long insertOrUpdate(JSONObject jsonScore) {
-		long rowID = -1;
-		boolean isUpdate = false;
-		String[] userNames = queryAllUserName();
-		for(int i = 0; i < userNames.length; i++) {
-			if("".equals(userNames[i])) {
-				isUpdate = true;
-				break;
-			}
+		if (Arrays.asList(queryAllUserName()).contains("")) {
+			return update(jsonScore);
 		}
-		if(isUpdate == true) {
-			rowID = update(jsonScore);
-		} else {
-			if (db != null) {
-				ContentValues values = new ContentValues();
-				// Only score columns are filled, so a newly inserted row leaves user name,
-				// password and issaved unset; a key missing from the JSON throws JSONException,
-				// which is printed and skips just that column.
-				for(int i = 0; i < SCORE_COLS.length; i++) {
-					try {
-						values.put(SCORE_COLS[i], jsonScore.getString(SCORE_COLS[i]));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				rowID = db.insert(SCORE_TABLE_NAME, null, values);
-			}
+		if (db == null) {
+			return -1;
 		}
-		return rowID;
+		// Only score columns are filled, so a newly inserted row leaves user name,
+		// password and issaved unset.
+		return db.insert(SCORE_TABLE_NAME, null, toContentValues(jsonScore));
 	}
 	
-	public long delete(String userName) {
-		String where = DBUser.User.USERNAME + " = ?";
-		// Returns the number of deleted rows, 0 if the name is not stored.
-		long rowID = db.delete(SCORE_TABLE_NAME, where, new String[] { String.valueOf(userName) });	
-		return rowID;
-	}
-	
-	
-	public long update(JSONObject jsonScore) {
-		long rowID = -1;
+	/**
+	 * Copies the score columns out of the JSON object. A missing key throws JSONException, which
+	 * is printed and leaves out just that column: an insert leaves it unset, an update leaves it
+	 * unchanged.
+	 */
+	private static ContentValues toContentValues(JSONObject jsonScore) {
 		ContentValues values = new ContentValues();
-		// Keys missing from the JSON leave that column unchanged, because the column is simply
-		// left out of the values.
 		for(int i = 0; i < SCORE_COLS.length; i++) {
 			try {
 				values.put(SCORE_COLS[i], jsonScore.getString(SCORE_COLS[i]));
@@ -123,20 +104,27 @@
 				e.printStackTrace();
 			}
 		}
+		return values;
+	}
+	
+	public long delete(String userName) {
+		// Returns the number of deleted rows, 0 if the name is not stored.
+		long rowID = db.delete(SCORE_TABLE_NAME, WHERE_USERNAME, new String[] { String.valueOf(userName) });
+		return rowID;
+	}
+	
+	
+	public long update(JSONObject jsonScore) {
 		// The row updated is the one with the empty user name that insertOrUpdate looks for.
-		String where = DBUser.User.USERNAME + " = ?";
-		rowID = db.update(SCORE_TABLE_NAME, values, where, new String[] { "" });
-		return rowID;
+		return db.update(SCORE_TABLE_NAME, toContentValues(jsonScore), WHERE_USERNAME, new String[] { "" });
 	}
 	
 	
 	/** return "" if it doesn't have this user  **/
 	public String queryPasswordByName(String name) {
 		String password = "";
-		String sql = "select * from " + SCORE_TABLE_NAME + " where " + DBUser.User.USERNAME + " = ?";
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(name) });
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
+		Cursor cursor = queryByName(name);
+		if (cursor.moveToFirst()) {
 			// Only the first row with this name is read.
 			password = cursor.getString(cursor.getColumnIndex(DBUser.User.PASSWORD));
 		}
@@ -145,12 +133,19 @@
 	}
 	
 	
+	/**
+	 * Selects every row stored under this name; the caller has to close the cursor.
+	 */
+	private Cursor queryByName(String name) {
+		String sql = "select * from " + SCORE_TABLE_NAME + " where " + WHERE_USERNAME;
+		return db.rawQuery(sql, new String[] { String.valueOf(name) });
+	}
+	
+	
 	public int queryIsSavedByName(String name) {
 		int issaved = 0;
-		String sql = "select * from " + SCORE_TABLE_NAME + " where " + DBUser.User.USERNAME + " = ?";
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(name) });
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
+		Cursor cursor = queryByName(name);
+		if (cursor.moveToFirst()) {
 			// Stays 0 when the name is not stored.
 			issaved = cursor.getInt(cursor.getColumnIndex(DBUser.User.ISSAVED));
 		}
